The review section screen defines a status extra as part of its intent contract, yet never shows it. A caller that passes the status gets the same page as one that does not, and the user cannot tell what state the section is in. When a status is supplied, show it in the heading next to the section name, visually secondary to it. Codes such as `in_progress` should read as words, for example "In Progress". Screens opened without a status, or with a blank one, must keep exactly the heading they have today.

The companion object declares five extras, but `init` reads only four of them: `EXTRA_KEY`, `EXTRA_LABEL`, `EXTRA_DATA_JSON` and `EXTRA_HEADERS_JSON`. `EXTRA_STATUS` is public, so any caller can reasonably set it and expect an effect. At present the value is silently dropped. `ReviewDetailsActivity` builds an intent for this activity, and it probably supplies the status already, but that still has to be checked. If it does not, the screen stays as it is until a caller starts passing one.

The natural place for the status is `tvHeading`. `init` already sets its text there from the key and label, so the view exists and its content is decided in one statement. I keep the `when` expression as it is, assign its result to a local `heading`, and pass that together with the status to a small `buildHeading` function. The choice of section name and the decoration with a status then stay separate, and the fallback to "Review" for a blank label keeps working in front of a status too.

The other candidate is the action bar. `setToolBar` sets `supportActionBar?.title` to null, which suggests that this screen deliberately shows its name through its own view instead of the built-in title. A subtitle would bring back a built-in text next to that custom heading, and depending on the layout the two could compete for the same space. A dedicated status view would need a layout change, which is more than this feature requires. Extending the existing heading avoids both problems.

The status must not look like part of the section name, so it needs some visual separation. I put " · " between the two and apply a `RelativeSizeSpan` of 0.75 to the separator and the status. The span starts at the length the text has before the separator is appended, so the section name keeps its full size. A relative span also follows whatever text size the heading has, so no absolute size has to be chosen here. No colour is involved, because picking one per status would require knowing the full set of statuses.

The status may well arrive as a code, as the keys do: `target_setting` is matched in this same method. Showing `in_progress` literally would be awkward, so `formatStatus` splits on underscores and spaces, drops blank parts, capitalises the first character of each word and joins the words with single spaces. A lookup table like the one for keys would give nicer control over the wording, but I do not know the possible values, and a table would need a fallback for unknown ones anyway. The generic rule covers them all.

I leave the rest of each word untouched instead of lowercasing it first. Lowercasing would turn `HR_approved` into "Hr Approved", which damages an abbreviation. The cost is that a fully uppercase code such as `IN_PROGRESS` becomes "IN PROGRESS". That is still readable and does not misrepresent the value, so I prefer it to guessing which capitals matter.

Two examples show the difference. With key `structure` and status `in_progress`, the heading is "Structure" today, and it becomes "Structure · In Progress" with the second part smaller. With key `goals`, a label of one space and no status, `label.ifBlank` gives "Review" today. Under the new code `getStringExtra` returns null, the status becomes an empty string, `formatStatus` returns an empty string, and `buildHeading` returns "Review" unchanged and without any span.

The same early return covers a status that is empty, consists of spaces, or holds only underscores, because all of these leave no words after the filter. No dangling separator can appear. An extra stored under the same name with a type other than String also makes `getStringExtra` return null, so it leads to the plain heading and not to a failure. If some caller passes a numeric code as a string, such as "2", the user would see that number, so it is worth checking what callers really send.

The heading is set before the JSON is parsed, so the status appears regardless of whether the section has any rows. That is the right behaviour, since the state of an empty section is arguably even more useful to know. The longer heading could be cut off on a narrow screen if the view is limited to one line. The section name comes first, so with truncation at the end the status is what gets shortened.

A test should launch the activity with key `structure` and status `in_progress`, check that the heading text is "Structure · In Progress", and check that the size span begins right after "Structure". A second case should omit the status and expect exactly "Structure", and a third should pass "__" and expect the same. One more with `HR_approved` should pin down that existing capitals survive. A blank label combined with a status is also worth covering, because it exercises the "Review" fallback and the status together.

@@ -1,12 +1,16 @@
 /*
- * Shows one review section whose key, label, row data and headers arrive as intent extras, the
- * last two as JSON arrays of maps. onCreate inflates the binding first, then calls setToolBar,
- * init and setListeners, all of which use it. init picks a heading, parses both JSON strings, and
+ * Shows one review section whose key, label, row data, headers and optional status arrive as
+ * intent extras, the row data and headers as JSON arrays of maps. onCreate inflates the binding
+ * first, then calls setToolBar, init and setListeners, all of which use it. init picks a heading,
+ * adds the status to it when there is one, parses both JSON strings, and
  * shows either a placeholder or a vertical list of items built by PerformanceDetailAdapter.
  */
 package com.ixvator.pms.activities.review
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,14 +43,17 @@
         val label = intent.getStringExtra(EXTRA_LABEL) ?: ""
         val dataJson    = intent.getStringExtra(EXTRA_DATA_JSON)
         val headersJson = intent.getStringExtra(EXTRA_HEADERS_JSON)
+        val status      = intent.getStringExtra(EXTRA_STATUS) ?: ""
 
         // Known keys get fixed titles; any other key uses the label, or "Review" when the label is
         // blank, so key "goals" with label " " shows "Review".
-        binding.tvHeading.text = when (key) {
+        val heading = when (key) {
             "structure"      -> "Structure"
             "target_setting" -> "Target Settings"
             else             -> label.ifBlank { "Review" }
         }
+        // Set before the data is parsed, so an empty section shows its status as well.
+        binding.tvHeading.text = buildHeading(heading, status)
 
         // ── Parse data ──────────────────────────────────────────────────────────
         val listType   = object : TypeToken<List<Map<String, Any?>>>() {}.type
@@ -83,6 +90,37 @@
         supportActionBar?.title = null
     }
 
+    /**
+     * Returns [heading] alone when there is no status to show. Otherwise the status follows in
+     * smaller text, so "Structure" with "in_progress" reads "Structure · In Progress".
+     */
+    private fun buildHeading(heading: String, status: String): CharSequence {
+        val statusText = formatStatus(status)
+        if (statusText.isEmpty()) return heading
+
+        val text = SpannableStringBuilder(heading)
+        // Taken before the separator is appended, so the separator shrinks with the status.
+        val start = text.length
+        text.append(STATUS_SEPARATOR).append(statusText)
+        text.setSpan(
+            RelativeSizeSpan(STATUS_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Turns a status code into words, so "in_progress" becomes "In Progress". Only the first
+     * character of each word changes, which keeps abbreviations such as "HR" intact. A status
+     * without any words gives an empty string.
+     */
+    private fun formatStatus(status: String): String =
+        status.split('_', ' ')
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+
     override fun setListeners() {}
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,6 +135,12 @@
         const val EXTRA_LABEL       = "extra_label"
         const val EXTRA_DATA_JSON    = "extra_data_json"
         const val EXTRA_HEADERS_JSON = "extra_headers_json"
+        /** Optional status of the section, shown after the heading; blank or absent shows none. */
         const val EXTRA_STATUS       = "extra_status"
+
+        private const val STATUS_SEPARATOR = " · "
+
+        /** Size of the status relative to the heading text. */
+        private const val STATUS_TEXT_SCALE = 0.75f
     }
 }
